Parsing a contact array stops with a NumberFormatException as soon as one contact has no usable score, so the contacts after it never reach the list. Callers should be able to choose a score to be used for such contacts, so that one bad entry does not cost them the rest. Callers that make no choice must get exactly what they get today, including the exception.

For each contact, parseContacts picks SUBSCRIBER_SCORE if it is non-empty and TOTAL_SCORE otherwise, and calls toInt on the result. An absent key reads as an empty string through optString, so a contact with neither score ends in "".toInt(), which throws NumberFormatException. The score is computed before subscriberList.add, and nothing in the loop catches the exception. The list therefore keeps the contacts before the bad one and loses that contact and everything after it, although a name and an email address do not depend on a score.

I want the caller to decide what a missing score means, because the parser cannot know. Silently using 0 for everyone would make an unscored contact look like one that really scored 0, and it would change the result for the callers that exist. Skipping the contact would break the promise of one Subscriber per array element. An optional last parameter, scoreIfUnreadable, of type Int? with a default of null, avoids both. The four Kotlin callers pass two arguments, so they still compile and keep the present behaviour.

I separate choosing the text from converting it. The choice keeps its precedence, and the conversion sits in a try whose catch returns scoreIfUnreadable, or rethrows the caught exception when that is null. I prefer this to toIntOrNull because toInt stays the only judge of what counts as an integer, so a score that parses today parses the same way with or without the option. Rethrowing the same exception object also keeps its type and message for callers that pass nothing.

Take an array of three contacts whose total scores are "42", "" and "7", all with empty subscriber scores. Today the first contact is added with 42, the second throws, and the third is never read. With scoreIfUnreadable set to 0, the list gains three contacts with the scores 42, 0 and 7. Without the argument, the list still gains one contact and the exception still reaches the caller. A contact with a subscriber score of "abc" and a total of "42" also fails today, since the non-empty value wins. With the option it gets the caller's score and not 42, because I leave the precedence rule alone: the fallback replaces the chosen text only when that text cannot be converted.

The option covers scores only, so an array element that is not an object still makes getJSONObject throw. The function's description and the comment above the score both need to mention the new choice. Tests should pin down the three-contact array with and without the argument, including the list contents after the exception. They should also cover the "abc" case, and check that a readable score is never replaced by the fallback.

@@ -24,19 +24,34 @@
     /**
      * Appends to subscriberList without clearing it, so entries build up across calls; the list
      * gets one Subscriber per array element, in array order.
+     *
+     * scoreIfUnreadable is the score given to a contact whose own score is missing or not an
+     * integer. When it is null, such a contact makes the call throw NumberFormatException, and
+     * the contacts before it stay in the list.
      */
-    fun parseContacts(listOfDetails: JSONArray, subscriberList: ArrayList<Subscriber>) {
+    fun parseContacts(
+        listOfDetails: JSONArray,
+        subscriberList: ArrayList<Subscriber>,
+        scoreIfUnreadable: Int? = null
+    ) {
         for (i in 0 until listOfDetails.length()) {
             val jObj = listOfDetails.getJSONObject(i)
             // A non-empty SUBSCRIBER_SCORE wins; an absent or empty value falls back to
             // TOTAL_SCORE. For example, an empty subscriber score with a total of "42" gives 42.
+            val scoreText: String =
+                if ((jObj.optString(GetSubscriberListParser.SUBSCRIBER_SCORE) == "")) {
+                    jObj.optString(GetSubscriberListParser.TOTAL_SCORE)
+                } else {
+                    jObj.optString(GetSubscriberListParser.SUBSCRIBER_SCORE)
+                }
             // toInt throws NumberFormatException when the chosen string is empty or not an
-            // integer, which ends the loop part way through.
+            // integer. The caller's scoreIfUnreadable then takes its place; without one the
+            // exception ends the loop part way through.
             val score: Int =
-                if ((jObj.optString(GetSubscriberListParser.SUBSCRIBER_SCORE) == "")) {
-                    (jObj.optString(GetSubscriberListParser.TOTAL_SCORE)).toInt()
-                } else {
-                    (jObj.optString(GetSubscriberListParser.SUBSCRIBER_SCORE)).toInt()
+                try {
+                    scoreText.toInt()
+                } catch (e: NumberFormatException) {
+                    scoreIfUnreadable ?: throw e
                 }
             subscriberList.add(
                 Subscriber(
